A persistent metadata manager writes to the store on every save, even when the store already holds exactly that value. A save before anything has been loaded reads the stored copy and then writes the same text straight back. A repeated save after invalidate issues a fresh delete each time. Each of these opens a write transaction for nothing. Saves should touch the store only when what it would hold actually differs from what it holds now. The stored format, the load behaviour and the JSON error reporting on save should stay as they are.

Today save checks the two persistence switches, the constructor flag and the client setting. It then opens a write transaction and calls getMetaData. It either writes the serialized JSON under the key or deletes the key, and marks the transaction successful. A JSONException is logged and reported at high priority, and end always runs. Nothing here remembers what the store holds. Every call that passes the switches pays for a write transaction and a write or delete. The inline comment already admits the worst case: a save before any load reads the stored value and then writes it back unchanged.

The manager does learn what the store holds. When load runs, it gets the raw text through getString, and that text is dropped once it is parsed. If I keep it, along with a flag saying the store's content is known, save can compare. It serializes the current value first and skips the store entirely when the text matches. After a successful write or delete, the manager knows the new content too, so a second identical save also becomes a no-op.

I could track a dirty flag instead, set by setMetaData and invalidate and cleared by save. But getMetaData hands out the MetaMetaData object itself. I cannot rule out that some caller changes that object and then calls save. A dirty flag would silently drop such a change. Comparing the serialized text catches it, because the comparison runs on whatever the object serializes to at save time. The price is one toJson call per save, which the current code pays anyway.

This needs two new fields: the last known stored text, and a boolean for whether that text is known at all. The boolean matters because null in the text field means "the store holds nothing". That is different from "I have no idea what the store holds". Take a manager that gets setMetaData before any load, or one whose load was skipped because the setting was off. It has not read the store, so it must still write unconditionally, exactly as now.

load records the text right after the read transaction ends, and it does so before parsing. If the stored text is corrupt, parsing fails and getMetaData yields null. The recorded text is still the corrupt string, so the next save compares null against it, sees a difference and deletes the key. That matches today's behaviour of deleting the key when the in-memory value is null, so a bad entry still gets cleaned up.

The order inside save has to change. Serialization now happens before any transaction is opened, so the comparison can decide whether a transaction is needed at all. The JSONException catch moves to wrap only the toJson call. On failure, the error is logged with the same tag and empty message, reported at TaskPriority.HIGH, and save returns. The difference is that no write transaction is opened and then ended unmarked. Nothing was ever written in that path, so the store ends up the same. I update the comment that describes the unmarked ending.

getMetaData is still called first, so a save before any load still triggers the read. That read is now useful, because it is what makes the comparison possible. The read transaction also now finishes before the write transaction begins. Before, it ran while a write transaction was already open. That is probably friendlier to the store, though it does not change results.

Consider failures around the write itself. If saveKeyValue, deleteKey or markSuccessful throws an unchecked exception, the store may or may not have changed. So I clear the "known" flag before opening the write transaction and set the new text and flag only after end returns normally. If anything goes wrong, the next save writes unconditionally, as today. A JSONException from serialization returns before the flag is touched. That is fine, since the store was not touched either.

Two examples. First, the store holds the text T and a fresh persistent manager gets save with no set call. Today a write transaction opens, load reads T, T is written back and the transaction is marked and ended. With the new lines, load reads T and records it, and serialization of the parsed value is compared with T. If it is identical, save returns without opening a write transaction. If the serialized form differs from T, for example because of key order, it is written as before and recorded. Second, invalidate is called on a loaded manager whose store holds T, and save follows twice. Today both saves open a transaction and delete the key. Now the first deletes and records null as known. The second compares null with null and returns.

Callers keep the same contract. StateSyncManager constructs the local manager with persistence on, reads it, and later calls save on it and on the current state. Those calls still leave the store holding exactly what they would have left it holding; only redundant writes disappear. The manager built in Apptimize passes false for persistence, so its save still returns at the switch check and never reaches the new fields. setMetaData and invalidate need no change, because the comparison looks at content rather than at which method ran. The invalidate comment about the stored copy staying until the next save remains true. The key constant and stored format are untouched.

Small pieces: a null-safe text comparison helper, and updated comments in the file header, on the class and on save, so they describe the skip. The header currently says save always writes or deletes, which would become false.

A test should pin these down. With a stored value, a save without changes opens no write transaction. After setMetaData with a different value, save writes once and a second save writes nothing. After invalidate, save deletes once and then stops. Corrupt stored text is still deleted on save. setMetaData before any load always writes. A serialization failure reports at high priority and leaves the store untouched. If a write throws, the next save writes again.

@@ -4,13 +4,17 @@
  * getMetaData call reads the store once in a transaction and parses the stored JSON. setMetaData
  * and invalidate replace the value in memory and also count as loaded, so the store is not read
  * afterwards. save writes the current value in a write transaction, or deletes the stored key when
- * the value is null.
+ * the value is null. The manager remembers the text the store holds (from the load or the last
+ * successful save), and save leaves the store alone when the serialized value matches it.
  */
 package com.apptimize;
 
 import org.json.JSONException;
 
-/** Holds the MetaMetaData in use; a persistent one also loads it from and saves it to a store. */
+/**
+ * Holds the MetaMetaData in use; a persistent one also loads it from and saves it to a store, and
+ * only writes when the stored text would change.
+ */
 class MetaMetaDataManager {
     private static final String TAG = MetaMetaDataManager.class.getSimpleName();
     private static final String key = "";
@@ -23,6 +27,15 @@
      * Once this is true, getMetaData returns the field without touching the store.
      */
     private boolean loaded;
+    /**
+     * The text the store is known to hold under the key, or null when it holds nothing. Only
+     * meaningful while storedKnown is true.
+     */
+    private String storedText;
+    /**
+     * True once a load or a successful save has told the manager what the store holds.
+     */
+    private boolean storedKnown;
 
     MetaMetaDataManager(StoreHandle source, ClientConfig config, boolean persistent) {
         this.source = source;
@@ -50,34 +63,55 @@
         metaData = null;
     }
 
-    /** Writes the metadata in memory to the store, or removes the stored copy when there is none. */
+    /**
+     * Writes the metadata in memory to the store, or removes the stored copy when there is none.
+     * Nothing is written when the store is known to hold that exact value already.
+     */
     synchronized void save() {
         // This is the same pair of switches that getMetaData checks, so a manager that never loads
         // from the store never writes to it either.
         if (!persistent || !config.getSettings().isPersistent()) {
             return;
         }
+        // Going through getMetaData means a save before any load first reads the stored value, so
+        // an unchanged value is recognised below and not written back.
+        MetaMetaData current = getMetaData();
+        String text;
+        try {
+            text = current != null ? current.toJson().toString() : null;
+        } catch (JSONException e) {
+            // Serialization fails before any write transaction is opened; the error is logged and
+            // reported at high priority and the store is left as it is.
+            Logger.error(TAG, "", e);
+            config.getErrorReporter().report(TaskPriority.HIGH, e);
+            return;
+        }
+        if (storedKnown && sameText(storedText, text)) {
+            // The store already holds this exact value, or holds nothing and there is nothing.
+            return;
+        }
+        // Until the write finishes, the stored content is uncertain, so a failure here makes the
+        // next save write unconditionally.
+        storedKnown = false;
         WriteTransaction writer = source.getDatabase().getWriteTransaction();
         try {
-            // Going through getMetaData means a save before any load first reads the stored value
-            // and then writes it back.
-            MetaMetaData current = getMetaData();
-            if (current != null) {
-                writer.saveKeyValue(key, current.toJson().toString());
+            if (text != null) {
+                writer.saveKeyValue(key, text);
             } else {
                 writer.deleteKey(key);
             }
-            // The transaction is marked successful only after the write or delete succeeds. On
-            // JSONException it ends unmarked, and the error is logged and reported at high
-            // priority.
+            // The transaction is marked successful only after the write or delete succeeds.
             writer.markSuccessful();
-        } catch (JSONException e) {
-            Logger.error(TAG, "", e);
-            config.getErrorReporter().report(TaskPriority.HIGH, e);
         } finally {
             // end runs whether or not the write failed.
             writer.end();
         }
+        storedText = text;
+        storedKnown = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private MetaMetaData load() {
@@ -90,6 +124,10 @@
             // The read transaction is ended even if getString throws.
             session.end();
         }
+        // Remember what the store holds, even if it does not parse, so save can tell whether it
+        // has to write (a corrupt entry differs from any value and is replaced or deleted).
+        storedText = text;
+        storedKnown = true;
         // With nothing stored, the result is null.
         if (text == null) {
             return null;
